The OTP transfer tests only cover the path where the code for turning the setting on is right. Nothing checks that a wrong code there leaves the setting off on the server. Nothing shows that, with the setting off, a same-bank transfer goes through on the PIN alone without a code screen. The wrong-code transfer test also checks only the sender's balance, not that the recipient received nothing. These three behaviours should be pinned down, using the same 1500 transfer and accounts as the existing cases, so the setting and the transfer each fail safely.

Today everything hangs off transferWithOtpOn. It logs in, opens Validation Settings through drawer entry 5, taps rb_otp_enable, types 123456 on the code screen and waits until the server's transferOtp map has true for 9841000001. It then settles, opens the Fund Transfer tile, fills a 1500 transfer to 01000000001 and taps proceed on the ConfirmDataDialog. Both tests start from this one fixed state. They differ only in the code typed on the transfer's own code screen.

Because the setting, the server check and the transfer form are fused into one method, no test can reach the other states. A test cannot type a wrong code while turning OTP on. A test also cannot start a transfer with OTP never turned on. Those are exactly the cases where the app could misbehave quietly. A wrong settings code that still flips the flag would turn OTP on without the customer proving they hold the phone. A code screen that appears even with OTP off would block ordinary transfers.

I want to split the method into pieces along the lines it already has. One helper logs in as 9841000001 with PIN 1234 on device-ram-1. A second opens Validation Settings, taps enable and types whatever code it is given. A third reads the server flag with getOrDefault, keeping the existing rule that a number with no entry counts as off. A fourth opens the tile, fills the transfer and proceeds past the account check. transferWithOtpOn then becomes these helpers in the old order, with 123456, the same waitFor on the flag and the same settle. The two existing tests therefore behave exactly as before.

I also considered giving transferWithOtpOn boolean and code parameters. That would turn it into a method whose name no longer says what it does, and the callers would carry meaningless arguments. Small helpers are easier to read, and the new tests use only the ones they need.

The first new test logs in, turns OTP on with 111111 and waits for a dialog starting with "Error". That mirrors how the existing wrong-code transfer test waits for its refusal. It then asserts that the server flag is still false. I do not assert the exact error text. The refusal on the settings screen probably goes through the same dialog() helper as on the transfer, but its wording is not pinned anywhere I can lean on. The prefix is enough to know the server answered. Under the present code this case cannot be written at all. With the helpers, an input of 111111 should leave transferOtp without a true entry for 9841000001, so otpRecorded gives false.

The second new test logs in and goes straight to the transfer, never touching settings. It proceeds, enters PIN 1234 and waits for the ResponseFragment. It asserts that no VerifyFragment is shown on the transfer screen, then checks the same balances as the happy path. The sender drops from 50000 to 48500 and the recipient rises from 800 to 2300. This shows that OTP off really means PIN only. It relies on enterPin finding the PIN prompt right after proceed, which it probably does, since in the existing tests it runs as soon as the code screen is done.

For the wrong-code transfer test, the current checks stop at the sender's balance of 50000. A bug that credits the recipient before the refusal, or pays from some other source, would pass. I add an assertion that 00201000000001 still holds 800. That sharpens the test and loosens nothing. I also update its comment, which now mentions only the sender's balance.

The file header describes the flow as "each test then types a code". That is no longer true once one test types no code and another fails on the settings code. I rewrite it to describe the helpers and all four cases. The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals as the file already does.

On edge cases: the wrong settings code test does not call app.settle or open any tile. It ends as soon as the refusal shows, so the settings screen left open does not matter, and tearDown stops the app as before. otpRecorded reads the map live on each call, so inside waitFor it is polled just as the old lambda was. It unboxes the Boolean from getOrDefault, which cannot be null because of the false default. The OTP-off test depends on the seeded data having no transferOtp entry for 9841000001. The existing comment about numbers with no entry already implies this.

Together the four cases cover both sides of each gate. For the setting, a right code records it and a wrong one does not. For the transfer, OTP on with the right code moves money, OTP on with the wrong code moves none on either account, and OTP off moves money on the PIN alone.

@@ -1,9 +1,11 @@
 /*
- * Checks a same-bank fund transfer after the customer turns on OTP for bank transfers in
- * Validation Settings. transferWithOtpOn makes the setting, waits until the server records it,
- * then fills and proceeds with a 1500 transfer. Each test then types a code, enters the PIN and
- * checks balances. typeCode handles the code screen the same way for the setting and for the
- * transfer.
+ * Checks a same-bank fund transfer with and without OTP for bank transfers turned on in
+ * Validation Settings. chooseOtpOn taps the setting and types a code for it, otpRecorded reads
+ * what the server keeps, and proceedWithTransfer fills and proceeds with a 1500 transfer.
+ * transferWithOtpOn chains them with the right code. The OTP tests then type a code, enter the
+ * PIN and check both balances; a wrong settings code must leave the setting off, and with OTP off
+ * the transfer needs only the PIN. typeCode handles the code screen the same way for the setting
+ * and for the transfer.
  */
 package com.jallevia.manakamana;
 
@@ -23,6 +25,8 @@
 
 import static com.jallevia.manakamana.BankingScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Same-bank fund transfer once the customer has turned on OTP on bank transfers. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +44,33 @@
         app.stop();
     }
 
-    /** Turns OTP on bank transfers on in Settings > Validation Settings, then fills a transfer and proceeds. */
-    private Activity transferWithOtpOn() throws Exception {
-        Activity main = app.login("9841000001", "1234", "device-ram-1");
+    /** Logs in as the sender on the usual device. */
+    private Activity login() throws Exception {
+        return app.login("9841000001", "1234", "device-ram-1");
+    }
+
+    /** Taps OTP on in Settings > Validation Settings and types the given code for it. */
+    private Activity chooseOtpOn(Activity main, String otp) throws Exception {
         // Drawer entry 5 opens Settings, where Validation Settings is tapped.
         Activity validation = SettingsTest.tap(app, SettingsTest.drawer(app, main, 5), "Validation Settings");
         validation.findViewById(R.id.rb_otp_enable).performClick();
+        typeCode(validation, otp);
+        return validation;
+    }
+
+    /** Turns OTP on bank transfers on in Settings > Validation Settings, then fills a transfer and proceeds. */
+    private Activity transferWithOtpOn() throws Exception {
+        Activity main = login();
         // Turning OTP on itself needs the code 123456 to be verified.
-        typeCode(validation, "123456");
-        // The server keeps the choice per phone number. A number with no entry counts as off.
-        app.waitFor("the setting", () -> app.server.bank().data.transferOtp.getOrDefault("9841000001", false));
+        chooseOtpOn(main, "123456");
+        app.waitFor("the setting", () -> otpRecorded());
         // Lets the app finish with the settings screen before the transfer tile is opened.
         app.settle();
+        return proceedWithTransfer(main);
+    }
 
+    /** Opens Fund Transfer, fills a 1500 same-bank transfer and proceeds past the account check. */
+    private Activity proceedWithTransfer(Activity main) throws Exception {
         Activity transfer = openTile(app, main, "Fund Transfer");
         FundTransferTest.fill(transfer, "01000000001", 1, "Sita Devi Sharma", "1500");
         app.waitFor("the account check", () -> shown(transfer, ConfirmDataDialog.class) != null);
@@ -66,6 +84,11 @@
         View verify = shown(screen, VerifyFragment.class).requireView();
         type(verify, R.id.etVerify, otp);
         verify.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /** The server keeps the choice per phone number. A number with no entry counts as off. */
+    private boolean otpRecorded() {
+        return app.server.bank().data.transferOtp.getOrDefault("9841000001", false);
     }
 
     @Test
@@ -82,12 +105,35 @@
     @Test
     public void aWrongCodeMovesNothing() throws Exception {
         Activity transfer = transferWithOtpOn();
-        // 111111 is not the code, so the transfer is refused even though the PIN is right, and the
-        // balance stays at 50000.
+        // 111111 is not the code, so the transfer is refused even though the PIN is right: the
+        // sender stays at 50000 and the recipient at 800.
         typeCode(transfer, "111111");
         enterPin(app, transfer, "1234");
         app.waitFor("the refusal", () -> dialog().startsWith("Error"));
         assertEquals("Error: Invalid OTP", dialog());
         assertEquals(50000.0, app.server.bank().account("00101000000001").balance, 0);
+        assertEquals(800.0, app.server.bank().account("00201000000001").balance, 0);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSettingOff() throws Exception {
+        Activity main = login();
+        // 111111 is not the code, so turning OTP on is refused and the server records nothing.
+        chooseOtpOn(main, "111111");
+        app.waitFor("the refusal", () -> dialog().startsWith("Error"));
+        assertFalse(otpRecorded());
+    }
+
+    @Test
+    public void withOtpOffThePinAloneConfirmsTheTransfer() throws Exception {
+        Activity main = login();
+        // OTP was never turned on, so no code screen comes between proceeding and the PIN.
+        Activity transfer = proceedWithTransfer(main);
+        enterPin(app, transfer, "1234");
+        app.waitFor("the answer", () -> shown(transfer, ResponseFragment.class) != null);
+        assertNull(shown(transfer, VerifyFragment.class));
+        // 50000 - 1500 = 48500 leaves the sender, and 800 + 1500 = 2300 reaches the recipient.
+        assertEquals(48500.0, app.server.bank().account("00101000000001").balance, 0);
+        assertEquals(2300.0, app.server.bank().account("00201000000001").balance, 0);
     }
 }
